The configuration manager creates one Config and one ConfigUI per machine name and keeps them until the program exits. Nothing can ever drop them. When a machine is discarded and started again, it gets the old objects back, with their old state, and their shutDown is never called from here. Callers also cannot ask whether a machine's configuration already exists without creating it as a side effect. I want a way to release a machine's configuration, and to release everything at exit, so that later requests build fresh instances. I also want a side-effect-free check. Existing lookups must behave exactly as today.

Today both kinds of object live in one static `Map<String, Object>` called `config`. The keys are told apart only by a prefix. A request for "c64" is stored under "config_c64" and its UI under "configUI_c64". Every read therefore casts the value back, either `(Config) config.get(...)` or `(ConfigUI) config.get(...)`. Once an entry is put, nothing in the class removes it. The map is private, so no other class can remove it either.

That is the real gap. The program clearly treats machines as things that become active and are later discarded. The portal enables a "discard" control from `ConfigManager.getConfig(...).active`, and the game loop sets `active = true` on the config for a host. Config also declares an abstract `shutDown()`, which the anonymous placeholder here overrides. Even so, the manager never calls it and never forgets an instance. After a machine is discarded, the next `getConfig("c64")` returns the same C64Config object that was built the first time, with whatever state it carried. `getConfigUI("c64")` returns the same C64ConfigUI wrapped around it.

The second gap is smaller. Any code that only wants to know whether a machine's configuration exists has to call `getConfig`. That call builds and caches a config as a side effect for every known name. For unknown names it builds a throwaway placeholder. A query that creates nothing is the natural companion to a release operation. Without one, code that decides whether a release is needed would itself bring the instance back.

Release would be awkward to write cleanly on top of the prefixed shared map. Removing a machine would mean building both "config_" and "configUI_" keys by hand. Releasing everything would mean scanning the keys and removing the prefix again to recover machine names. So I split the storage into two typed maps keyed by the plain machine name: `configs` as `Map<String, Config>` and `configUIs` as `Map<String, ConfigUI>`. The prefixes, the casts on read and the comments explaining the prefixes all go away. The name a caller passes is now the key in both maps. That is exactly what release and the existence check need.

The switch statements in `getConfig` and `getConfigUI` stay as they are. `getConfig` still returns the unknown-name placeholder before storing it, so that placeholder is still never cached, and its comment stays true. `getConfigUI` still falls through from "vsid" into the default branch. It still prints "Unknown config " plus the name and still caches the placeholder UI. Only the map it writes to and the key change. For every existing caller, the cast in StartC64, StartVIC20, RSUSER, SerialBusFDD and the rest still receives the same concrete type it receives today. The first call for a name still builds the instance and later calls still return it.

The new release operation, `releaseConfig(String)`, takes a machine name. It drops both the config and the UI stored for that name and reports whether anything was stored. The order inside it matters. Several config classes look up their own UI through the manager: VIC20Config, Atari2600Config and C64Config all call `ConfigManager.getConfigUI(hostID)`. Their `shutDown` may well do the same. Suppose I removed the entries first and then called `shutDown`. A `getConfigUI("c64")` made during shutdown would find no UI and build a new C64ConfigUI. That would call `getConfig("c64")`, find no config and build a new C64Config, which is the opposite of releasing. So the method calls `shutDown()` on the stored config first, while both instances are still in their maps, and removes both entries afterwards.

A name can have a UI but no config. For "vsid", `getConfigUI` caches the placeholder UI without ever touching `getConfig`. For "atari2600", the UI is constructed with the name only and no config. In that case release just removes the UI entry and calls no `shutDown`. The return value is the OR of the two removals. A name that has nothing stored gives false.

The existence check, `isLoaded(String)`, answers true when either map holds the name. It covers the same two cases: a machine that has a UI but never asked for its config still counts as present. I chose "either" over "both" because release also acts on either one. Then the rule "if it is loaded, releasing it does something" holds for every name.

For shutting down the whole application there is `releaseAll()`. It collects the union of both maps' key sets into a new HashSet and calls `releaseConfig` for each name. Copying the keys first is not optional. `releaseConfig` removes from the maps it would otherwise be iterating, and a `shutDown` could touch the maps as well. Iterating a live keySet would risk a ConcurrentModificationException. The union is needed because UI-only names such as "vsid" exist only in `configUIs`. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Here are two examples. Today, `getConfig("c64")` stores a C64Config under "config_c64". A later `getConfigUI("c64")` stores a C64ConfigUI under "configUI_c64" around that same object. Every later call returns those two objects for the life of the program. With the new lines, the first calls store them under "c64" in `configs` and `configUIs`, and repeated calls still return them. Then `releaseConfig("c64")` calls `shutDown()` on the C64Config, removes both entries and returns true. After that, `getConfig("c64")` builds a new C64Config and `getConfigUI("c64")` wraps the new one, not the old.

The second example is "vsid". Today, the first `getConfigUI("vsid")` prints "Unknown config vsid" and the message never appears again. With the new lines that is still so until a release. After `releaseConfig("vsid")`, which returns true because the UI was stored, the next UI request prints the message again and caches a new placeholder. For a name like "snapshotPreview", `getConfig` keeps returning an uncached placeholder, as it does today. `isLoaded("snapshotPreview")` is false, and `releaseConfig("snapshotPreview")` returns false without calling any `shutDown`.

I am not making the class thread-safe. The existing code is not, and the new methods follow the same single-threaded assumption, probably the Swing and game-loop threads coordinating elsewhere. I also do not add callers of the new methods in other classes. Wiring the portal's discard action or the exit path to them is separate work. The header comment and the two lookup javadocs are updated. The header no longer describes a shared prefixed map, and it now says stored instances live until their name is released.

A test should pin down several things. Repeated `getConfig("c64")` returns the identical instance, and `getConfigUI("c64").getConfig()` is that same instance. After `releaseConfig("c64")`, both lookups return new objects, and the old config's `shutDown` ran exactly once. `releaseConfig` on a name never requested returns false and leaves `isLoaded` false. `isLoaded` becomes true after only a `getConfigUI("vsid")`. `releaseAll()` empties both maps, which shows up as `isLoaded` being false for every previously requested name.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one configuration object and one configuration UI per emulated machine name,
- * such as "c64" or "vsid". Both kinds live in one shared static map, told apart by a key prefix.
- * Repeated calls with the same name return the stored instance. getConfigUI calls getConfig for
- * some machines, so the UI and the lookup from getConfig share one config instance.
+ * such as "c64" or "vsid". Configs and UIs live in two separate static maps, both keyed by the
+ * plain machine name. Repeated calls with the same name return the stored instance until that
+ * name is released; the next call after a release builds fresh instances. getConfigUI calls
+ * getConfig for some machines, so the UI and the lookup from getConfig share one config instance.
  */
 package config;
 
@@ -11,7 +12,9 @@
 import files.FileFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -28,23 +31,22 @@
 
 public class ConfigManager {
 
-    // contain all Config/ConfigUI instances currently used
-    private static Map<String, Object> config = new HashMap<String, Object>();
+    // Config instances currently used, keyed by machine name
+    private static Map<String, Config> configs = new HashMap<String, Config>();
+
+    // ConfigUI instances currently used, keyed by machine name
+    private static Map<String, ConfigUI> configUIs = new HashMap<String, ConfigUI>();
 
     /**
      * Get Config class of given configName.
      * 
      * @param configName
-     * @return correct Config.
+     * @return correct Config, the stored one until the name is released.
      **/
     public static Config getConfig(String configName) {
 
-        // The prefix keeps config entries apart from UI entries in the same map: "c64" is stored
-        // as "config_c64", and its UI as "configUI_c64".
-        String configNameVariant = "config_" + configName;
-
-        if (config.containsKey(configNameVariant))
-            return (Config) config.get(configNameVariant);
+        if (configs.containsKey(configName))
+            return configs.get(configName);
         else {
             Config newConfig;
 
@@ -96,7 +98,7 @@
             }
 
             // store config instance
-            config.put(configNameVariant, newConfig);
+            configs.put(configName, newConfig);
 
             return newConfig;
         }
@@ -106,16 +108,12 @@
      * Get ConfigUI class of given configName.
      * 
      * @param configName
-     * @return correct ConfigUI.
+     * @return correct ConfigUI, the stored one until the name is released.
      **/
     public static ConfigUI getConfigUI(String configName) {
 
-        // The "configUI_" prefix stops UI entries from colliding with the "config_" entries that
-        // getConfig writes to the shared map.
-        String configUINameVariant = "configUI_" + configName;
-
-        if (config.containsKey(configUINameVariant))
-            return (ConfigUI) config.get(configUINameVariant);
+        if (configUIs.containsKey(configName))
+            return configUIs.get(configName);
         else {
             ConfigUI newConfig;
 
@@ -163,10 +161,55 @@
             }
 
             // store configUI instance
-            config.put(configUINameVariant, newConfig);
+            configUIs.put(configName, newConfig);
 
             return newConfig;
         }
     }
 
+    /**
+     * Check whether a Config or ConfigUI of given configName is currently stored, without
+     * creating one.
+     * 
+     * @param configName
+     * @return true if an instance of either kind is stored.
+     **/
+    public static boolean isLoaded(String configName) {
+        return configs.containsKey(configName) || configUIs.containsKey(configName);
+    }
+
+    /**
+     * Release the Config and ConfigUI of given configName. The Config is shut down first, while
+     * both instances are still stored, so that a lookup made during shutdown finds them and does
+     * not build new ones. Afterwards both are dropped, and the next getConfig or getConfigUI call
+     * builds fresh instances.
+     * 
+     * @param configName
+     * @return true if anything was stored for the name.
+     **/
+    public static boolean releaseConfig(String configName) {
+        Config oldConfig = configs.get(configName);
+
+        if (oldConfig != null)
+            oldConfig.shutDown();
+
+        boolean released = configUIs.remove(configName) != null;
+        released |= configs.remove(configName) != null;
+
+        return released;
+    }
+
+    /**
+     * Release every Config and ConfigUI currently stored, shutting down each Config.
+     **/
+    public static void releaseAll() {
+        // copy the names first, releasing removes entries from the maps; names with only a UI
+        // (such as "vsid") are in configUIs alone
+        Set<String> names = new HashSet<String>(configs.keySet());
+        names.addAll(configUIs.keySet());
+
+        for (String name : names)
+            releaseConfig(name);
+    }
+
 }
